A player who sends a challenge can wait for the opponent forever. The matchup moves on only when the opponent shows up live on the game channel or when the app calls startNow by hand. A screen that should fall back on its own to playing the stored opponent has to run its own timer and remember to cancel it.

The matchup should accept an optional delay, set when it is created. Once the pictures are loaded and the "waiting for opponent" stage begins, it should start against the stored opponent after that delay if nobody has answered. Without a delay, behaviour stays exactly as today.

The matchup reaches an opponent through `Observable.amb` over two sources. One is `challengeAccepted.flatMap(...)`, which calls `findPlayer(game, opponentId)` once the subject emits. The other is `observeOpponent()`, which waits for a live player on the channel. `challengeAccepted` is an `AsyncSubject<Object>`, so it emits only after `onCompleted`. The only code that completes it is `startNow()`. If the opponent never joins and nobody calls `startNow()`, the amb never picks a source and the returned observable never emits.

That is the gap. `MatchupEvent.waitingForOpponent(true)` already tells listeners the sender may start without waiting. The comment beside it names `startNow` as the only way to do so. Any caller that wants "start alone after N seconds" must keep a timer outside the matchup. It must start that timer at the right moment and stop it if the live opponent wins. The matchup already knows all of this, so the option belongs here.

I want the delay to be a construction-time option: a `long` number of milliseconds, where zero or less means "off". `MatchupFactory` builds this class through the existing constructor. I keep that signature and have it delegate to a new overload with one extra trailing `autoStartDelayMillis` argument, passing `0L`. Existing callers then get today's behaviour with no change.

For the mechanism, the code already suggests an approach. Amb drops the losing sources by unsubscribing them. If the timer lives inside one of amb's sources, cancellation comes for free. I add a private `acceptanceSignal()` method. When the delay is not positive, it returns `challengeAccepted` unchanged. Otherwise it returns `Observable.merge(challengeAccepted, timer).take(1)`. The timer is `Observable.timer(autoStartDelayMillis, TimeUnit.MILLISECONDS, scheduler)`, mapped to `Object` so the merge types line up. The amb's first source becomes `acceptanceSignal().flatMap(...)` with the same `findPlayer(game, opponentId)` body.

I considered calling `startNow()` from a timer subscription instead. That needs a `Subscription` field, an explicit unsubscribe when the live opponent arrives, and more cleanup on teardown. With the timer inside the amb, `observeOpponent()` winning unsubscribes it automatically. The `take(1)` makes sure that a manual `startNow()` and the timer firing close together still produce only one `findPlayer` call. Without it, flatMap would ask for the stored opponent twice. Amb would still forward that second result, though `.single()` further downstream would probably reject it.

When the countdown starts matters. `Observable.timer` is cold and begins counting only on subscription. `opponentDetails` is built inside the `MatchupResponse` flatMap, but it is handed to `preloadOpponents(opponentDetails, player)` only after the pictures are zipped and `waitingForOpponent(true)` is published. If `preloadOpponents` subscribes lazily, which is probably the case, the delay runs from the moment listeners are told the sender is waiting. It does not include lobby or picture loading. That is what a user would expect: "N seconds of waiting for the opponent". This still needs to be checked against `preloadOpponents`. Even if it subscribes earlier, the delay only runs a little shorter.

The `scheduler` field is already passed to `PusherOpponent`, and it is the scheduler the matchup was configured with. Using it for the timer keeps the timing testable with a test scheduler. It avoids the computation scheduler the two-argument `timer` would choose.

`startNow()` itself does not change: it still calls `onNext` and `onCompleted` on the subject. Its comment needs a small update. A late call after the timer has won, like a late call after a live opponent has won, has no effect, because amb has already chosen. The comment next to `waitingForOpponent(true)` also becomes incomplete. The sender may now start without waiting through `startNow` or through the auto-start delay. I adjust that comment, the comment above the amb, and the class header so none of them describe only the manual path.

On to edge cases. A negative delay is treated as disabled rather than rejected. Then a caller that computes "remaining seconds" and gets a negative number does not crash the matchup, and zero reads naturally as "no automatic start". With a delay of 1 ms, the timer almost always beats a live opponent. That is what the caller asked for, and it matches calling `startNow()` right away. If the stored game gives back a `GAME_PLAYER` opponent after the timer fires, the code path is the same as after a manual `startNow()`. `sendReady()` runs, the ready wait is skipped through the local `ReadyRequest`, and a `SubmittingChallengeCommunication` is built. Other types still wait in `awaitReady()`. The delay does not shorten or replace that wait.

If the whole chain is unsubscribed early, for example the user leaves the screen, the timer is inside the same subscription tree. `UnsubscribeOperator` and amb tear it down with everything else, so no stray `findPlayer` call happens later.

Take a concrete example. A matchup is built through the old constructor, the lobby and game id arrive, the pictures load, and the opponent never joins. Today the stream stays waiting indefinitely. With the new code, `autoStartDelayMillis` is `0L`, so `acceptanceSignal()` returns `challengeAccepted` and the outcome is identical: it still waits indefinitely.

Now build the same matchup with `autoStartDelayMillis = 30000`. Thirty seconds after the amb is subscribed, the timer emits `0L`. The merge passes it through, `take(1)` completes, and `findPlayer(game, opponentId)` runs. The amb switches to that source and drops `observeOpponent()`, and the game is built with `GameStartType.SEND_CHALLENGE` as before. If the opponent joins at second 10 instead, `observeOpponent()` emits first. The amb unsubscribes the merged source, including the timer, and nothing happens at second 30.

A test should pin several things using a `TestScheduler` as `scheduler`. With the delay off, advancing time by any amount does not trigger `findPlayer`. With a 30000 ms delay, advancing 29999 ms does not trigger it and advancing one more millisecond does. A live opponent emitting before the deadline cancels the timer, so `findPlayer` is never called even after the clock moves past 30000 ms. Calling `startNow()` and letting the timer fire afterwards calls `findPlayer` exactly once. Finally, the factory's call through the original constructor still compiles and behaves as it did before.

@@ -5,6 +5,8 @@
  * opponent on the channel, or startNow, which looks the opponent up in the stored game. A
  * GAME_PLAYER opponent skips the ready wait and gets a SubmittingChallengeCommunication; any other
  * type waits for ready and gets a PusherOpponent. Progress events are published along the way.
+ * Optionally, an auto-start delay can be given: if no live opponent has appeared that long after
+ * the waiting stage begins, the matchup proceeds as if startNow had been called.
  */
 package app.events;
 
@@ -21,6 +23,8 @@
 import rx.functions.Func2;
 import rx.subjects.AsyncSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendChallengeMatchup extends MatchupBase {
 
     private final String userId;
@@ -30,16 +34,37 @@
      * still counts.
      */
     private final AsyncSubject<Object> challengeAccepted;
+    /**
+     * Milliseconds to wait for a live opponent before starting against the stored one; zero or
+     * less disables the automatic start, leaving startNow as the only way to skip the wait.
+     */
+    private final long autoStartDelayMillis;
 
     public SendChallengeMatchup(PusherChannelFactory channelProvider, GameService service,
                                 ChannelAuthorizer authorizer, Gson gson, ImageCache imageCache, ValueResolver vr,
                                 TimeoutConfig timeoutConfig, Scheduler scheduler,
                                 BasePlayer player,
                                 String userId, String opponentId, boolean isTablet, int displayWidth) {
+        this(channelProvider, service, authorizer, gson, imageCache, vr, timeoutConfig, scheduler,
+                player, userId, opponentId, isTablet, displayWidth, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but starts against the stored opponent on its own once
+     * autoStartDelayMillis have passed in the waiting stage without a live opponent. Zero or less
+     * disables the automatic start.
+     */
+    public SendChallengeMatchup(PusherChannelFactory channelProvider, GameService service,
+                                ChannelAuthorizer authorizer, Gson gson, ImageCache imageCache, ValueResolver vr,
+                                TimeoutConfig timeoutConfig, Scheduler scheduler,
+                                BasePlayer player,
+                                String userId, String opponentId, boolean isTablet, int displayWidth,
+                                long autoStartDelayMillis) {
         super(channelProvider, service, authorizer, gson, imageCache,
                 vr, timeoutConfig, scheduler, player, isTablet, displayWidth);
         this.userId = userId;
         this.opponentId = opponentId;
+        this.autoStartDelayMillis = autoStartDelayMillis;
         challengeAccepted = AsyncSubject.create();
     }
 
@@ -66,12 +91,13 @@
                         Observable<String> gameId = awaitGameId();
                         final Observable<PlayerPayload> playerDetails = loadQuestionPictures(game);
                         final Observable<OpponentPayload> topicPicture = loadTopicPicture(game);
-                        // amb keeps whichever source emits first and drops the other: startNow
-                        // leads to findPlayer on the stored game, while observeOpponent waits for
-                        // a live player.
+                        // amb keeps whichever source emits first and drops the other: startNow or
+                        // the auto-start delay leads to findPlayer on the stored game, while
+                        // observeOpponent waits for a live player. Dropping the first source also
+                        // cancels a pending auto-start timer.
                         final Observable<OpponentInfo> opponentDetails =
                                 Observable.amb(
-                                        challengeAccepted.flatMap(new Func1<Object, Observable<? extends OpponentInfo>>() {
+                                        acceptanceSignal().flatMap(new Func1<Object, Observable<? extends OpponentInfo>>() {
                                             @Override
                                             public Observable<? extends OpponentInfo> call(Object o) {
                                                 return findPlayer(game, opponentId);
@@ -95,7 +121,7 @@
                                     @Override
                                     public Observable<? extends MatchLogic> call(final MatchupData data) {
                                         // true because the sender may start without waiting,
-                                        // through startNow.
+                                        // through startNow or the auto-start delay.
                                         publishEvent(MatchupEvent.waitingForOpponent(true));
                                         return preloadOpponents(opponentDetails, player)
                                                 .map(new Func1<OpponentInfo, MatchupData>() {
@@ -160,10 +186,30 @@
         return opponent;
     }
 
+    /**
+     * Emits once when the sender starts without a live opponent: on startNow, or, if an
+     * auto-start delay is set, when that delay runs out first. The timer begins only when this
+     * source is subscribed, and take(1) keeps a startNow racing the timer from asking twice.
+     */
+    private Observable<Object> acceptanceSignal() {
+        if (autoStartDelayMillis <= 0) {
+            return challengeAccepted;
+        }
+        Observable<Object> autoStart = Observable.timer(autoStartDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map(new Func1<Long, Object>() {
+                    @Override
+                    public Object call(Long tick) {
+                        return tick;
+                    }
+                });
+        return Observable.merge(challengeAccepted, autoStart).take(1);
+    }
+
     @Override
     public void startNow() {
         // Lets the amb above pick the stored-game opponent if no live one came first; calls after
-        // the first have no effect, since the subject is already completed.
+        // the first have no effect, since the subject is already completed, and a call after the
+        // auto-start delay has fired has none either, since amb has already chosen.
         challengeAccepted.onNext(new Object());
         challengeAccepted.onCompleted();
     }
